The two busy counts are kept in step with the ancestors by recursion, one stack frame per ancestor that crosses zero. A very deep tree can therefore exhaust the stack. Nothing stops a count from going below zero either. Passing -1 to a node whose count is 0 counts as a move away from zero, so the parent wrongly becomes busy and a phantom "busy" marker sits up the chain. The counts should climb the ancestors without stack growth, in one shared way for both counts. A change that would make any count negative should fail loudly instead of being stored.

Today updateLayingOutCount and updateMeasuringCount are copies of each other with only the field and method names swapped. Each one stores the new value into its own field. If the old and new values differ in being zero, it looks up the parent through node.u() and parent.Q. It then calls the same method on the parent with that parent's count plus or minus one. The parent repeats the process. The class comment states the contract: a parent's count equals its own flag contribution plus the number of its busy children. The zero-crossing rule is what keeps that true.

The first weakness is the recursion. The javadoc on updateLayingOutCount says it plainly: "the recursion therefore climbs only while ancestors also cross zero". In a fresh tree where every node is idle, the first child that becomes busy moves every idle ancestor from 0 to 1. The same happens in reverse when the last busy leaf of an otherwise idle chain goes idle. Call depth then equals tree depth. The frames are small, but nothing bounds them, and layout trees built from nested wrappers can get deep. The climb only ever follows a single parent link, so a loop expresses it just as well and needs no stack at all.

The second weakness is that nothing checks the sign of a count. The comparison is (previous == 0) != (value == 0). It treats 0 → -1 exactly like 0 → 1. Take a node whose layingOutCount is 0, under a parent whose count is also 0, and call updateLayingOutCount(-1) on it. The node stores -1 and sees a crossing. The parent goes 0 → 1, and that climbs further. Every ancestor now reports a busy subtree although nothing is laying out. The later +1 that should have balanced things brings the node back to 0, which is another crossing. The parent then drops back, so the error can even appear to heal. In the meantime, though, the counts say the wrong thing. A count only has meaning as "own contribution plus busy children", and that can never be negative. A negative value can only come from a bug, so rejecting it is the honest response.

The same kind of fault can show up one level higher. If a child crosses to zero while its parent's count is already 0, the parent would be asked to store -1. The old code stores it, and the parent then tells the grandparent it became busy. At that point the tree is already inconsistent. The useful thing is to stop and say so rather than spread a wrong "busy" upward.

I want both counts to go through one body so they cannot drift apart. A private propagateCount(int value, boolean measuring) holds the loop. Two small private accessors, readCount and writeCount, pick the field from the boolean. The public updateLayingOutCount and updateMeasuringCount keep their names and signatures. They become one-line forwards, so every existing caller, including the four setters, compiles and behaves the same on valid input. I considered passing a lambda or a field-selector object instead of the boolean. The file uses no functional types anywhere, and a boolean with two tiny accessors reads more like the rest of the class.

The loop starts at this delegate with next = value. It reads previous, writes next, and returns if there is no crossing. It also returns when u() is null or the parent has no delegate, which is the same stopping rule the recursion had. Otherwise it computes the parent's new value from the parent's current count, sets delegate to the parent, and goes round again. The parent's value is still read at the moment the climb reaches it, exactly as the recursive call read parentDelegate.layingOutCount. So on any sequence of valid calls the stored numbers match the old code step for step.

The checks sit in two places. Before anything is stored, a negative value gives an IllegalArgumentException naming the count and the value. No field changes in that case. During the climb, a child that crosses to zero while its parent's count is already 0 gives an IllegalStateException naming the count. Here the lower levels have already been written. I accept that, because this case only arises when the tree was inconsistent before the call. A pre-walk to validate the whole chain first would double the work of every valid update just to make an impossible case tidier.

Both exceptions are new behaviour that a caller can notice. Valid calls are unaffected. The setters move a count by plus or minus one only when the pair of flags turns fully on or fully off. If the counts were maintained only through these methods, a decrement never starts from 0. The setters can hit the new exception only if something wrote a count field directly. In that case, for example setLayingOut(false), the flag has already been flipped before the count update throws. That is the existing order of statements in the setter, and I am leaving the setters alone. The exception then points at the real problem, which is the direct field write.

An example of valid input. Take a chain C under P under G, with G's u() null and all three counts at 0, and call C.updateLayingOutCount(1). Before: C becomes 1 and recursion sets P to 1, then G to 1, then stops at G. After: the loop does the same three writes and stops at G, with no nested calls. Then C.updateLayingOutCount(2) changes only C, since 1 → 2 is not a crossing, in both versions. Then C.updateLayingOutCount(0) sets C to 0, P to 0 and G to 0 in both versions.

An example of invalid input. Take the same chain at all zeros and call C.updateLayingOutCount(-1). Before: C holds -1, P holds 1 and G holds 1. After: IllegalArgumentException, and C, P and G all stay 0. For the mid-chain case, suppose P's count was forced to 0 while C holds 1, and call C.updateLayingOutCount(0). Before: C 0, P -1, and G is incremented as if P had become busy. After: C is 0, and then IllegalStateException as the loop reaches P, leaving P and G untouched.

The comments that describe the old mechanism must follow. The class header now says the notification climbs in a loop and that counts may not go below zero. The layingOutCount field comment gains the "never negative" rule, and measuringCount gets a matching comment. The javadoc on updateLayingOutCount talked about "the recursion". It now describes the climb and the two exceptions. The measuring counterpart still says it mirrors the laying-out one, which stays true.

Tests should pin down four things. The first is the 0 → 1 and 1 → 0 climb through a three-level chain, with the resulting values above. The second is that a non-crossing change, 1 → 2, leaves the parent alone. The third is that a negative argument throws IllegalArgumentException and changes nothing. The fourth is that a child crossing to zero under a zero parent throws IllegalStateException. Each case should run once for layingOutCount and once for measuringCount, because the counts now share one body selected by a boolean. A mix-up in readCount or writeCount would show as one count moving the other. A long chain of a few thousand nodes with a leaf going 0 → 1 would show that depth no longer grows the stack.

Nothing else in the class changes. updateMeasureStatus, remeasureLookahead and refreshLookaheadState do not touch the counts directly. They reach them only through the setters, if at all, so their behaviour on consistent state is the same.

@@ -3,7 +3,10 @@
  * ancestor chain. Each pair of flags adds at most one to its node's count: layingOut with
  * lookaheadLayingOut, and measurePending with lookaheadMeasurePending. A count notifies the parent
  * only when it moves to or from zero. So, while counts change only through these methods, a
- * parent's count is its own contribution plus its number of busy children. refreshLookaheadState
+ * parent's count is its own contribution plus its number of busy children. The notification climbs
+ * the ancestors in a loop rather than by recursion, and a count is never allowed below zero: a
+ * negative value, or a parent asked to drop below zero, is rejected with an exception instead of
+ * being stored. refreshLookaheadState
  * copies the coordinators' j() results into the delegates and calls LayoutNode.a0 or Y on the
  * parent when the A or G flag is set.
  */
@@ -26,9 +29,14 @@
     public int layoutCounter;
     /**
      * This is nonzero while either laying-out flag is set or any child's count is nonzero. Change
-     * it through updateLayingOutCount so that the parent stays in step.
+     * it through updateLayingOutCount so that the parent stays in step. It is never negative.
      */
     public int layingOutCount;
+    /**
+     * This is nonzero while either measure-pending flag is set or any child's count is nonzero.
+     * Change it through updateMeasuringCount so that the parent stays in step. It is never
+     * negative.
+     */
     public int measuringCount;
     public boolean measureFlag;
     public boolean layoutFlag;
@@ -112,51 +120,74 @@
 
     /**
      * Stores the new count and sends a change of one to the parent only when the count crosses
-     * zero. The recursion therefore climbs only while ancestors also cross zero, and it stops
-     * where u() is null. Example: a child going 0 to 1 moves its parent 0 to 1, which then moves
-     * the grandparent. A child going 1 to 2 leaves the parent alone. A child going 2 to 0 takes
-     * one off the parent.
+     * zero. The climb therefore goes on only while ancestors also cross zero, and it stops where
+     * u() is null. It runs as a loop, so the depth of the tree does not grow the stack. Example: a
+     * child going 0 to 1 moves its parent 0 to 1, which then moves the grandparent. A child going 1
+     * to 2 leaves the parent alone. A child going 2 to 0 takes one off the parent. A negative value
+     * throws IllegalArgumentException and stores nothing; a parent that would drop below zero
+     * throws IllegalStateException.
      */
     public final void updateLayingOutCount(int value) {
-        byte reachedZero = 0;
-        int previous = this.layingOutCount;
-        this.layingOutCount = value;
-        if ((previous == 0) != (value == 0)) {
-            LayoutNode parent = this.node.u();
+        propagateCount(value, false);
+    }
+
+    /**
+     * Mirrors updateLayingOutCount for measuringCount, with the same zero-crossing rule.
+     */
+    public final void updateMeasuringCount(int value) {
+        propagateCount(value, true);
+    }
+
+    /**
+     * Walks from this delegate toward the root and stores a value in the chosen count of each
+     * delegate it reaches. The walk moves on to the parent only when the count just stored has
+     * crossed zero, and the parent then gets its own current count plus or minus one. A loop is
+     * used in place of recursion so that a long chain of ancestors that all cross zero cannot
+     * exhaust the stack.
+     */
+    private void propagateCount(int value, boolean measuring) {
+        String countName = measuring ? "measuringCount" : "layingOutCount";
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " cannot be negative: " + value);
+        }
+        LayoutDelegate delegate = this;
+        int next = value;
+        while (true) {
+            int previous = delegate.readCount(measuring);
+            delegate.writeCount(measuring, next);
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutNode parent = delegate.node.u();
             LayoutDelegate parentDelegate = parent != null ? parent.Q : null;
-            if (parentDelegate != null) {
-                if (value == 0) {
-                    reachedZero = (byte) 1;
-                }
-                if (reachedZero != 0) {
-                    parentDelegate.updateLayingOutCount(parentDelegate.layingOutCount - 1);
-                } else {
-                    parentDelegate.updateLayingOutCount(parentDelegate.layingOutCount + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateLayingOutCount for measuringCount, with the same zero-crossing rule.
-     */
-    public final void updateMeasuringCount(int value) {
-        byte reachedZero = 0;
-        int previous = this.measuringCount;
-        this.measuringCount = value;
-        if ((previous == 0) != (value == 0)) {
-            LayoutNode parent = this.node.u();
-            LayoutDelegate parentDelegate = parent != null ? parent.Q : null;
-            if (parentDelegate != null) {
-                if (value == 0) {
-                    reachedZero = (byte) 1;
-                }
-                if (reachedZero != 0) {
-                    parentDelegate.updateMeasuringCount(parentDelegate.measuringCount - 1);
-                } else {
-                    parentDelegate.updateMeasuringCount(parentDelegate.measuringCount + 1);
-                }
-            }
+            if (parentDelegate == null) {
+                return;
+            }
+            int parentCount = parentDelegate.readCount(measuring);
+            if (next == 0) {
+                // A child that stops being busy was counted by its parent, so the parent's count
+                // must be at least one here.
+                if (parentCount == 0) {
+                    throw new IllegalStateException(
+                            countName + " of a parent is already zero while a child stops being busy");
+                }
+                next = parentCount - 1;
+            } else {
+                next = parentCount + 1;
+            }
+            delegate = parentDelegate;
+        }
+    }
+
+    private int readCount(boolean measuring) {
+        return measuring ? this.measuringCount : this.layingOutCount;
+    }
+
+    private void writeCount(boolean measuring, int value) {
+        if (measuring) {
+            this.measuringCount = value;
+        } else {
+            this.layingOutCount = value;
         }
     }
 
